The navigation popup passes the same latitude and longitude to all three map apps, although they do not share a coordinate system. The screen treats its destination as BD-09, which suits the Baidu route. The Tencent and Gaode links expect GCJ-02, so those two apps plan a route to a point several hundred metres from the real destination. Both should receive the destination in GCJ-02, so that every choice leads to the same place. The Baidu link, the address text and the coordinates that callers pass to start() should stay as they are.

The screen takes one latitude and one longitude and uses them for everything. The header describes it as showing a destination on a Baidu map view and handing it to an installed navigation app. The three click handlers in the popup then put the raw fields into three different URLs: tocoord for the qqmap scheme, dlat and dlon for the amapuri scheme, and destination=latlng for the baidumap scheme.

The numbers are only right for one of those schemes. Baidu's map SDK and its route link work in BD-09 by default, whereas the other two map services work in GCJ-02. BD-09 is GCJ-02 with a further offset applied, so a BD-09 pair read as GCJ-02 is a valid position in the wrong place. Nothing fails visibly: the app opens, shows the right name and plans a route to the wrong point.

The Gaode link even states the wrong assumption explicitly. It ends in dev=0, which tells that app that the coordinates are already in GCJ-02 and need no correction. Changing the flag to 1 is tempting, but it would not help, because that value asks for a conversion from raw GPS coordinates. Applying that conversion to a BD-09 value would add a second offset on top of the first. The flag is right as it stands, and the values in front of it are what must change.

A concrete destination shows the size of the error. For latitude 39.915, longitude 116.404 and address "A&B", the present Gaode handler builds a link with dlat=39.915, dlon=116.404 and dname=A%26B. In GCJ-02 the same place is at about 39.908657, 116.397627. The difference is roughly 0.0063 degrees on each axis, or close to 900 metres on the ground at that latitude. That is enough to send a driver to the wrong block.

With the conversion in place, the same input gives dlat and dlon of about 39.908657 and 116.397627, still followed by dname=A%26B, dev=0 and t=0. The Tencent link today carries tocoord=39.915,116.404 and will carry the same converted pair, latitude first as before. The Baidu link keeps destination=latlng:39.915,116.404, because that is already the system it reads by default.

The conversion has to be written here. The map SDK's converter is meant for bringing other systems into BD-09, and I do not want to depend on a reverse direction that may only exist in some versions. The widely used inverse formula is short: subtract the fixed offsets 0.0065 and 0.006, switch to polar form, take off two small periodic terms and switch back. It needs only sqrt, sin, cos, atan2 and PI from kotlin.math, and LatLng is a convenient type for both ends because its two values are named and cannot be swapped by accident.

I considered converting once, as the intent extras are read, and storing the result in the latitude and longitude fields. That would be wrong for the Baidu link and probably for the map view too, since both need the BD-09 values. Converting in start() fails for the same reason, and it would also change the meaning of the extras. The conversion belongs where a URL is built for an app that needs it, and the fields stay in BD-09.

That leads me to restructure the handlers as well. Each of them currently mixes three jobs: dismissing the popup, building a URL and launching an ACTION_VIEW intent. Which coordinate system an app reads is a property of its URL, so I want one function per app where that choice is stated next to the scheme. Once the URL is a plain return value, the remaining steps are identical in all three handlers and fit in one shared openRoute function.

Order matters slightly in that shared function. The present Tencent handler explains that dismissing first lets the dismiss listener restore the window alpha before the map app is launched. I keep dismiss ahead of startActivity and move that comment along with it. The URL is now built just before the dismissal instead of just after it, which has no effect, because building it only reads fields.

The address handling must come through intact. Every link passes the address through Uri.encode today, and every new builder does the same, so a name containing & or a space still cannot break the query. The remaining parameters, such as type=drive, referer, t=0 and mode=driving, keep their values and their positions.

The main assumption is that callers supply BD-09. The store adapter opens this screen through start(), and so does the web fragment, which passes a latitude, longitude and address of its own. Those values probably come from the same backend and are meant for this map, but the source of the web fragment's pair still has to be checked, as does the coordinate type set when the SDK is initialised. I record the expectation in the documentation of start(), because a plain Double cannot express it.

The fallback position deserves a look. If the extras are missing, the screen uses 0.0, 0.0, and the conversion turns that into about -0.0060, -0.0065. Neither pair is a real destination, so I see no value in a special case that would only preserve one meaningless point instead of another. Destinations outside mainland China are a more genuine limit, since the offset may not apply there. The screen probably serves domestic stores, so I leave that out rather than guess at a boundary.

The inverse is an approximation, because the periodic terms are evaluated at the shifted point and not at the exact GCJ-02 one. The remaining error is tiny compared with the hundreds of metres being corrected, and iterating to refine it would add code without a benefit that a driver could notice. The converted values are also printed with more decimals than the input, which is harmless in a query parameter that is read as a decimal number.

A test should pin down the conversion first. I make bd09ToGcj02 internal so that a test in the same module can call it directly and check that 39.915, 116.404 yields 39.908657, 116.397627 within about 0.000001. Comparing both axes by name also catches a swap of sine and cosine in the last step. At screen level, tapping each row and inspecting the launched intent should show converted coordinates for the Tencent and Gaode rows, the original pair for the Baidu row, and an encoded address in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination on a Baidu map view and lets the user hand it to an installed navigation
  * app. start() writes the coordinates and address as intent extras, and initView() reads them once
- * into fields. The popup's click handlers later read those fields to build each app's route URL.
+ * into fields. The route URL builders later read those fields; the fields hold BD-09 coordinates,
+ * which are converted to GCJ-02 for the apps that expect it.
  * The navigation button checks three package names, and showMapListPop() shows only the matching
  * rows in a bottom popup that is built once, reused, and dims the window while open.
  */
@@ -30,13 +31,19 @@
 import com.pelnolin.bingfen.utils.ToastUtil
 import com.pelnolin.bingfen.utils.Utils
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DiscountMapDetailActivity : BaseActivity() {
 
     companion object {
         /**
          * Callers should use this entry point; the extra keys here must match the ones initView()
-         * reads, or the screen falls back to 0.0, 0.0 and an empty address.
+         * reads, or the screen falls back to 0.0, 0.0 and an empty address. The coordinates are
+         * expected in BD-09, the system the Baidu map uses by default.
          */
         fun start(context: Context, latitude: Double, longitude: Double, address: String) {
             val intent = Intent(context, DiscountMapDetailActivity::class.java)
@@ -44,6 +51,21 @@
             intent.putExtra("longitude", longitude)
             intent.putExtra("address", address)
             context.startActivity(intent)
+        }
+
+        // Factor for the periodic terms of the BD-09 offset.
+        private const val BD09_PI = PI * 3000.0 / 180.0
+
+        /**
+         * Converts a BD-09 position to GCJ-02. The result is an approximation, but its error is
+         * tiny compared with the offset of several hundred metres between the two systems.
+         */
+        internal fun bd09ToGcj02(position: LatLng): LatLng {
+            val x = position.longitude - 0.0065
+            val y = position.latitude - 0.006
+            val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_PI)
+            val theta = atan2(y, x) - 0.000003 * cos(x * BD09_PI)
+            return LatLng(z * sin(theta), z * cos(theta))
         }
     }
 
@@ -131,53 +153,13 @@
             ll_tencentmap.visibility = if (tencentmap) View.VISIBLE else View.GONE
             ll_alimap.visibility = if (alimap) View.VISIBLE else View.GONE
             ll_baidumap.visibility = if (baidumap) View.VISIBLE else View.GONE
-            ll_tencentmap.setOnClickListener {
-                // Dismissing first runs the dismiss listener, which restores the window alpha
-                // before the map app is launched.
-                popupWindow!!.dismiss()
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val url =
-                    StringBuilder()
-                url.append("qqmap://map/routeplan?type=drive")
-                // The address is percent-encoded so characters such as & or a space cannot break
-                // the query; for example "A&B" becomes "A%26B".
-                url.append("&to=").append(Uri.encode(address))
-                url.append("&tocoord=").append(latitude).append(",")
-                    .append(longitude)
-                url.append("&referer=")
-                    .append("YOUR_TENCENT_MAP_KEY")
-                intent.data = Uri.parse(url.toString())
-                startActivity(intent)
-            }
+            ll_tencentmap.setOnClickListener { openRoute(tencentmapRouteUrl()) }
 
             //启动高德地图    导航
-            ll_alimap.setOnClickListener {
-                popupWindow!!.dismiss()
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val url =
-                    StringBuilder()
-                url.append("amapuri://route/plan/?dlat=").append(latitude)
-                url.append("&dlon=").append(longitude)
-                url.append("&dname=").append(Uri.encode(address))
-                url.append("&dev=0&t=0")
-                intent.data = Uri.parse(url.toString())
-                startActivity(intent)
-            }
-
+            ll_alimap.setOnClickListener { openRoute(alimapRouteUrl()) }
 
             //启动百度地图   导航
-            ll_baidumap.setOnClickListener {
-                popupWindow!!.dismiss()
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val url =
-                    "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude +
-                            "|name:" + Uri.encode(address) + "&mode=driving"
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            }
+            ll_baidumap.setOnClickListener { openRoute(baidumapRouteUrl()) }
 
             val tv_cancel = findViewById<TextView>(cn.quanerex.quanyika.R.id.tv_cancel)
             tv_cancel.setOnClickListener { popupWindow!!.dismiss() }
@@ -210,6 +192,41 @@
     }
 
 
+    /**
+     * The builders below return each app's route URL, with the destination in the coordinate system
+     * that app reads. The address is percent-encoded so characters such as & or a space cannot
+     * break the query; for example "A&B" becomes "A%26B".
+     */
+    private fun tencentmapRouteUrl(): String {
+        val destination = bd09ToGcj02(LatLng(latitude, longitude))
+        return "qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}" +
+                "&tocoord=${destination.latitude},${destination.longitude}" +
+                "&referer=YOUR_TENCENT_MAP_KEY"
+    }
+
+    private fun alimapRouteUrl(): String {
+        val destination = bd09ToGcj02(LatLng(latitude, longitude))
+        // dev=0 tells the app that the coordinates are already in GCJ-02.
+        return "amapuri://route/plan/?dlat=${destination.latitude}&dlon=${destination.longitude}" +
+                "&dname=${Uri.encode(address)}&dev=0&t=0"
+    }
+
+    private fun baidumapRouteUrl(): String {
+        // This app reads BD-09 by default, so the fields are passed on unconverted.
+        return "baidumap://map/direction?destination=latlng:$latitude,$longitude" +
+                "|name:${Uri.encode(address)}&mode=driving"
+    }
+
+    private fun openRoute(url: String) {
+        // Dismissing first runs the dismiss listener, which restores the window alpha before the
+        // map app is launched.
+        popupWindow!!.dismiss()
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
     fun backgroundAlpha(bgAlpha: Float) {
         // The attributes are read, changed and assigned back, because the new alpha only takes
         // effect when the window's attributes are set again.
